The rainbow variant of the Muzen looks no different in motion from the gold one. Its overlay is drawn with a fixed white tint, so the "rainbow" is a static texture that never changes colour. Every rainbow Muzen also looks identical at the same moment. The rainbow overlay should cycle smoothly through the colour wheel over a few seconds. Each entity should be out of phase with the others so that a group does not flash in lockstep. The base texture and the gold overlay must look exactly as they do today.

Today both overlay layers call m_7695_ on the model with the same four trailing values, 1f, 1f, 1f, 1f. The rainbow layer and the gold layer differ only in the texture they bind and the procedure that gates them. Those four floats are the colour multiplier the model applies to every vertex, so white leaves the texture untouched. A rainbow Muzen therefore shows a frozen picture, and two rainbow Muzen side by side are pixel-identical. The name promises movement that the renderer never delivers.

The layer's m_6494_ already receives ageInTicks. The layer ignores it today, but it is the natural clock for a colour cycle: it advances every frame and, since it probably includes partial ticks, it is smooth between ticks. I take the hue as ageInTicks plus a per-entity offset, divided by a cycle length. I convert it to red, green and blue at full saturation and full value, and pass those three values in place of the first three 1f arguments. Alpha stays 1f. I keep the cycle length in one named constant on the renderer so it can be tuned in one place. A hundred ticks gives a slow, readable cycle.

For the offset I use the entity's numeric id, scaled by a small factor, through m_19879_ on the entity. The id is stable for the entity's lifetime on the client, so the phase does not jump. Neighbouring ids then land on visibly different hues. I considered a random per-entity value, but that would need state stored somewhere, and the id already gives a deterministic spread for free.

I write the conversion as a small private static helper instead of reaching for a colour utility from the game or from AWT. The file keeps everything it needs local, and the maths is six linear segments. The helper takes the fractional part of the hue with Math.floor, so negative or very large inputs still wrap into [0, 1). It clamps the sector index to 5, so a fraction that rounds up against 1 cannot fall off the end of the switch. At each sector boundary the two neighbouring segments agree, so the colour never jumps.

For example, take an entity with id 0 at ageInTicks 0. The hue is 0, sector 0, fraction 0, giving a tint of 1, 0, 0, which is pure red. Today the same frame uses 1, 1, 1. At ageInTicks 25 the hue is 0.25, so h is 1.5, sector 1 and fraction 0.5. The tint is 0.5, 1, 0, a yellow-green, where today it is still 1, 1, 1. At ageInTicks 100 the hue is exactly 1 again, its fractional part is 0, and the cycle is back to red.

Because the tint multiplies the texture, the lighter regions of the rainbow texture take on the cycling colour most strongly and dark regions stay dark. That suits an overlay, but the artist should check it against the current texture. A very saturated texture might need lightening to show the effect well.

The gold layer, the base texture from m_5478_ and the animation model are untouched. Only the rainbow branch under Mostrarmuzen2Procedure changes its colour arguments. When that procedure is false, nothing is drawn, as before. When both procedures are true, the gold pass is still drawn first and the rainbow pass second, now tinted. The file header describes the two overlays, so I extend it with one sentence about the rainbow tint cycling so it stays accurate.

A test of the helper should pin down a few points. Hue 0 and hue 1 should both give 1, 0, 0. Hue 0.5 should give 0, 1, 1. A negative hue such as -0.25 should give the same colour as 0.75. Every component should stay within [0, 1] when sampled finely across the range.

@@ -2,7 +2,9 @@
  * Draws the Muzen mob with its base texture, an animated Modelmuzen and two conditional overlays.
  * The constructor passes MobRenderer an AnimatedModel built from Modelmuzen.LAYER_LOCATION and a
  * shadow radius of 0.5f. It then registers a gold layer followed by a rainbow layer, each gated by
- * its own procedure. Before Modelmuzen's own pose update, AnimatedModel runs an inner
+ * its own procedure. The rainbow layer is tinted with a hue that cycles over time and is offset per
+ * entity, so rainbow Muzens do not change colour in lockstep. Before Modelmuzen's own pose
+ * update, AnimatedModel runs an inner
  * HierarchicalModel that shares the same root part and plays the idle, walk and attack clips.
  */
 package net.mcreator.italianbrainrotsft.client.renderer;
@@ -26,6 +28,11 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class MuzenRenderer extends MobRenderer<MuzenEntity, Modelmuzen<MuzenEntity>> {
+	// Number of ticks the rainbow tint takes to travel once around the colour wheel.
+	private static final float RAINBOW_CYCLE_TICKS = 100f;
+	// Hue shift per entity id, expressed in ticks, so neighbouring Muzens sit at different colours.
+	private static final float RAINBOW_ID_OFFSET_TICKS = 7f;
+
 	public MuzenRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.m_174023_(Modelmuzen.LAYER_LOCATION)), 0.5f);
 		this.m_115326_(new RenderLayer<MuzenEntity, Modelmuzen<MuzenEntity>>(this) {
@@ -55,8 +62,12 @@
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, MuzenEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
 					float headPitch) {
 				if (Mostrarmuzen2Procedure.execute(entity)) {
+					// The tint follows ageInTicks so the colour moves smoothly between ticks, and
+					// the entity id shifts the phase so each Muzen cycles on its own.
+					float hue = (ageInTicks + entity.m_19879_() * RAINBOW_ID_OFFSET_TICKS) / RAINBOW_CYCLE_TICKS;
+					float[] tint = rainbowColor(hue);
 					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(this.LAYER_TEXTURE));
-					((Modelmuzen) this.m_117386_()).m_7695_(poseStack, vertexconsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0f), 1f, 1f, 1f, 1f);
+					((Modelmuzen) this.m_117386_()).m_7695_(poseStack, vertexconsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0f), tint[0], tint[1], tint[2], 1f);
 				}
 			}
 		});
@@ -67,6 +78,31 @@
 		// Each call returns a new ResourceLocation for the single base texture, which is shared by
 		// every Muzen.
 		return new ResourceLocation("italian_brainrots_ft:textures/entities/muzen.png");
+	}
+
+	/**
+	 * Converts a hue to a fully saturated, full brightness red, green and blue tint. Only the
+	 * fractional part of the hue is used, so any value, including negative ones, wraps around.
+	 */
+	private static float[] rainbowColor(float hue) {
+		float h = (hue - (float) Math.floor(hue)) * 6f;
+		int sector = Math.min((int) h, 5);
+		float f = h - sector;
+		float q = 1f - f;
+		switch (sector) {
+			case 0 :
+				return new float[]{1f, f, 0f};
+			case 1 :
+				return new float[]{q, 1f, 0f};
+			case 2 :
+				return new float[]{0f, 1f, f};
+			case 3 :
+				return new float[]{0f, q, 1f};
+			case 4 :
+				return new float[]{f, 0f, 1f};
+			default :
+				return new float[]{1f, 0f, q};
+		}
 	}
 
 	private static final class AnimatedModel extends Modelmuzen<MuzenEntity> {
